The pending surgery notes list jumps back to the top every time the screen returns to the foreground or the user pulls to refresh. On a long list, a physician who opens a note and comes back loses their place and has to scroll down again. The same happens after a rotation or when the system recreates the screen. The screen should keep the user's scroll position across these reloads and restarts. An empty result must not wipe out that position, and a list that is still loading must not have a stale position forced onto it.

Today `showNotes` builds a new `SurgeryNotesAdapter` for every result and hands it to `app_list.setAdapter`. Setting a fresh adapter makes the `LinearLayoutManager` lay out again from the first item. `onResume` calls `loadNotes` on every return to the foreground, and pull-to-refresh is wired to the same `loadNotes`. So every trip into a note and back ends with the list scrolled to the top. Nothing in the screen records where the user was, and nothing is written to the instance state. A rotation therefore loses the position too.

I could make `showNotes` update the existing adapter in place instead of replacing it. The adapter and its `SectionDecoration` are built together from the notes, though, and the screen already detaches the old decoration and attaches the new one for each result. Changing that would reach into the adapter's API, which I would first have to check. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this case. Taking a snapshot before the swap and restoring it afterwards keeps the change inside this screen.

The plan is to hold one pending `Parcelable listState`. A small helper returns the layout manager's live state when the current adapter has items. Otherwise it returns whatever is still pending. `showNotes` calls that helper before it replaces the adapter. After `setAdapter` and the new decoration, it restores the state only when the incoming `notes` are non-empty, and then clears it. An override of `onSaveInstanceState` writes the same helper's result into the bundle under a private key. `onContentViewReady` reads it back from `bundle`, which is probably the saved instance state, since it goes straight to the superclass.

The empty cases are what shape the helper. Setup calls `showNotes(new ArrayList<>())` before any fetch. At that point the adapter is null, so the helper keeps the restored state instead of replacing it with the state of an empty list. Because the notes are empty, the state is not applied yet either. It stays pending until the first real fetch arrives. If a reload returns an empty list after a full one, the position taken from the full list stays pending rather than being thrown away. If the user rotates again before a fetch finishes, `onSaveInstanceState` sees an empty adapter and saves the pending state again, so the position survives two restarts in a row.

Here is an example. Say 30 notes are shown and the user has scrolled so that item 18 is at the top, then opens a note and returns. Today `onResume` fetches again, `showNotes` sets a new adapter, and item 0 is at the top. With the new lines, the helper captures the state anchored at 18 from the old adapter. The new adapter is set, the state is restored because the 30 notes are non-empty, and item 18 is at the top again. In a second case, the same screen is rotated. Today it comes back at item 0. With the new lines, the bundle carries the anchored state, setup keeps it through the empty first call, and the first fetch with notes restores it.

If a later list is shorter than the saved anchor, `LinearLayoutManager` probably drops a pending anchor that lies beyond the item count and starts at the top. That is the best it can do, and it does not crash. The empty-state text, the decoration swap and the click handling all keep the order they have now. The visibility check on `notes.isEmpty()` stays the last step of `showNotes`. Callers only use `start` and the class itself, so nothing they do changes.

The screen needs a new `android.os.Parcelable` import, the key constant and the field. It also needs the read in `onContentViewReady`, the `onSaveInstanceState` override next to `onResume`, and the snapshot and restore around the adapter swap in `showNotes`. The override calls `super` first, so whatever `AppActivity` stores is kept. The header comment still holds, because each result still replaces the whole adapter.

An instrumented test should load a long list, scroll to a known position and call `showNotes` again with the same notes. The first visible item should be unchanged. A second test should call it with an empty list and then a full one, and the position should come back. A third should recreate the activity and check the position after the first fetch, while an empty list shows `text_empty` without moving anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      * decoration of the new adapter.
      */
     private AppListAdapter.SectionDecoration sectionDecoration;
+    private static final String KEY_LIST_STATE = "surgery_notes_list_state";
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, taken from the list before it
+     * is replaced or from the saved instance state after a restart.
+     */
+    private Parcelable listState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SurgeryNotesActivity.class));
@@ -66,6 +73,9 @@
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadNotes);
         this.app_list.setLayoutManager(new LinearLayoutManager(this));
         this.app_list.setHasFixedSize(true);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Starts with an empty list, which shows the empty text and attaches a first decoration
         // until the fetch returns.
         this.showNotes(new ArrayList<>());
@@ -83,17 +93,44 @@
         loadNotes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state when the list shows items, otherwise the state still pending.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.Adapter<?> adapter = this.app_list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.app_list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return this.listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public void loadNotes() {
         new GetSurgeryNotes(this.appContext, this::showNotes).fetchSurgeryNotes(this.user);
     }
 
     public void showNotes(List<SurgeryNote> notes) {
+        // Keep where the user had scrolled to, so a reload does not jump back to the top.
+        this.listState = this.currentListState();
         // Removing the previous decoration first keeps only one set of year headers on the list.
         this.app_list.removeItemDecoration(this.sectionDecoration);
         SurgeryNotesAdapter adapter = new SurgeryNotesAdapter(this, notes, this::onNoteClick);
         this.app_list.setAdapter(adapter);
         sectionDecoration = adapter.getSectionDecoration();
         this.app_list.addItemDecoration(sectionDecoration);
+        if (this.listState != null && !notes.isEmpty()) {
+            this.app_list.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // The empty-state text is shown exactly when the list is empty.
         this.text_empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
